The Material tint on this radio button always takes its checked colour from the theme's colorControlActivated. A screen that wants one radio group checked in a different colour, such as a warning or brand accent, has to drop the Material tint completely and build its own four-state list. It also loses the theme-derived unchecked and disabled shades when it does this. Callers should be able to override only the enabled checked colour, keep the other three states theme-driven, and return to the theme colour later. Changing the override while the tint is on should take effect immediately.

Today the tint list is assembled in getMaterialThemeColorsTintList. It reads three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It layers them at weights 1.0, 0.54, 0.38 and 0.38 into the four rows of k, in the order enabled checked, enabled unchecked, disabled checked, disabled unchecked. The result is cached in i and never rebuilt. setUseMaterialThemeColors only switches the whole list on or off. So the checked colour is fixed to the theme attribute, and nothing on the class lets a caller influence any row of it.

The need is a narrow one. A caller wants one row to differ, the enabled checked row, and wants the derived shades for the other rows to stay. Those shades are the part that is awkward to reproduce by hand, because they depend on MaterialColorUtils.layer over colorSurface. The obvious workaround the code already allows is setUseMaterialThemeColors(false) followed by a hand-made setButtonTintList. That throws away exactly what the caller wants to keep. It also leaves j false, so onAttachedToWindow will no longer protect the tint.

I will store an optional checked colour in two private fields, a colour int and a flag saying whether it is set. A nullable Integer would also work, but a boolean next to a primitive avoids boxing and reads like the existing j flag. When building the list, the activated value comes from the override if one is set, and from colorControlActivated otherwise. Everything after that stays as it is: the override still goes through layer at weight 1.0 over surface, exactly as the theme colour did. Because layer composites over surface, a translucent override is probably blended the same way a translucent theme colour would be. The behaviour stays consistent either way.

The cache is the main thing to handle. Since i is built once, setting an override after the first build would otherwise have no effect. Both setMaterialCheckedColor and clearMaterialCheckedColor go through one private helper. It nulls i and, only when j is on, immediately calls setButtonTintList with a freshly built list. When j is off, the helper just clears the cache. A later setUseMaterialThemeColors(true), or the reapply in onAttachedToWindow, then builds the list with the override already in place. clearMaterialCheckedColor returns early when no override is set, so clearing twice does not needlessly discard the cache. Clearing i has one side effect: the next build re-reads colorOnSurface and colorSurface, and colorControlActivated as well when no override is set. A theme change since the first build would therefore show up too. That makes the comment "later theme changes do not rebuild it" incomplete, so I will reword it. I will also adjust the weights comment so it no longer claims the first row always uses colorControlActivated.

Here is an example. Take a theme whose colorControlActivated is teal. Today, with the tint on, row 0 of the list is layer(1.0f, surface, teal), and there is no way to change it short of dropping the tint. With the new lines, after setMaterialCheckedColor(red) while j is true, the button immediately gets a new list. Row 0 is layer(1.0f, surface, red), and rows 1 to 3 are still layer(0.54f, surface, onSurface) and layer(0.38f, surface, onSurface) twice. Calling clearMaterialCheckedColor afterwards puts row 0 back to layer(1.0f, surface, teal).

Nothing existing changes for current callers. Without an override, the activated value is still read from colorControlActivated, the weights and row order in k are untouched, and setUseMaterialThemeColors and onAttachedToWindow behave as before. The fields i and j keep their names and meaning. The new state is private, and the public methods are purely additive.

A test should pin down four things. With the tint on, setting an override changes getButtonTintList's colour for the enabled checked state and leaves the other three states unchanged. With the tint off, setting an override leaves the button tint null, and turning the tint on afterwards yields the override colour. Clearing restores the theme colour. A second clear without an override does not replace the cached list instance.

@@ -20,6 +20,9 @@
     public static final int[][] k = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList i;
     public boolean j;
+    /** Colour used for the enabled checked row instead of colorControlActivated, when set. */
+    private int checkedColor;
+    private boolean hasCheckedColor;
 
     @Override
     public final void onAttachedToWindow() {
@@ -31,14 +34,17 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and kept in i; later theme changes do not rebuild it.
+        // Built once and kept in i; later theme changes alone do not rebuild it, but changing the
+        // checked colour override clears i so the next call rebuilds it.
         if (this.i == null) {
             int[] colors = new int[4];
-            int activated = MaterialColorUtils.getColor(this, R.attr.colorControlActivated);
+            int activated = this.hasCheckedColor
+                    ? this.checkedColor
+                    : MaterialColorUtils.getColor(this, R.attr.colorControlActivated);
             int onSurface = MaterialColorUtils.getColor(this, R.attr.colorOnSurface);
             int surface = MaterialColorUtils.getColor(this, R.attr.colorSurface);
-            // Weights 1.0 with colorControlActivated for enabled checked, 0.54 with colorOnSurface
-            // for enabled unchecked, and 0.38 for both disabled rows.
+            // Weights 1.0 with colorControlActivated (or the checked colour override) for enabled
+            // checked, 0.54 with colorOnSurface for enabled unchecked, and 0.38 for both disabled rows.
             colors[0] = MaterialColorUtils.layer(1.0f, surface, activated);
             colors[1] = MaterialColorUtils.layer(0.54f, surface, onSurface);
             colors[2] = MaterialColorUtils.layer(0.38f, surface, onSurface);
@@ -57,6 +63,33 @@
         }
     }
 
+    /**
+     * Uses the given colour instead of colorControlActivated for the enabled checked state. The
+     * unchecked and disabled rows still come from the theme. Takes effect at once when the
+     * Material tint is on.
+     */
+    public void setMaterialCheckedColor(int color) {
+        this.checkedColor = color;
+        this.hasCheckedColor = true;
+        refreshMaterialTint();
+    }
+
+    /** Goes back to colorControlActivated for the enabled checked state. */
+    public void clearMaterialCheckedColor() {
+        if (!this.hasCheckedColor) {
+            return;
+        }
+        this.hasCheckedColor = false;
+        refreshMaterialTint();
+    }
+
+    private void refreshMaterialTint() {
+        this.i = null;
+        if (this.j) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialThemeRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
